Converting between package type names and numbers is clumsier than it should be. Looking up a name from a number scans every entry of the name table on each call, and the XML parsing path looks up the same type name twice. Both lookups should be direct, with the same results as today: an empty name for unknown numbers, and unknown XML types ignored.

The factory keeps one table, `packageTypes`, which maps a package name such as "AnalogData" to its number. Only one direction is indexed. When `typeNameOf` needs the other direction, it loops over `packageTypes.entrySet()` and compares each boxed value with `equals` until it finds a match. If nothing matches, it falls through to `return ""`. The package header builder in the abstract package class probably calls this every time a package is serialised, so every header pays for a linear scan over a fixed table of twelve entries that never changes after class loading. The XML branch of `parsePackage` has a smaller version of the same awkwardness. It calls `packageTypes.get(stype)` once for the null check and again as the switch selector, so the same lookup runs twice and the code reads as if the two calls could return different things.

I want a second, reverse table from number to name, built once. I will derive it from `packageTypes` in its own static initializer placed right after the first one. Static initializers run in textual order, so `packageTypes` is already assigned when the loop runs. Building the reverse table from the forward one keeps a single source of truth: nobody has to keep two hand-written lists of twelve pairs in step. I could build both maps inside the original static block, but that block's local is already named `tmp` and its declaration sits well above the assignment. A separate block next to its own declaration reads more clearly. I will wrap the reverse map with `Collections.unmodifiableMap`, as the forward one is.

After that, `typeNameOf` becomes a single `get` on the reverse map with a null check that returns `""`. The `short` argument autoboxes to `Short`, which matches the map's key type, just as the old `equals(packageType)` comparison relied on boxing. For example, `typeNameOf((short) 13)` returns "AnalogData" today after scanning entries, and it returns "AnalogData" from one hash lookup afterwards. `typeNameOf((short) 2)` returns "" in both cases, because no entry has that number. The reverse map is only sound because every number in the table is distinct. I checked the twelve values and none repeats. The method's Javadoc still describes the behaviour correctly.

In the XML branch I will hold the result of the single lookup in a local `final Short type`, break if it is null, and switch on it. A `stype` that is null or unknown still yields a null lookup, so unknown types are still ignored and `packet` stays null. Known types dispatch to the same constructors. The name `type` does not collide with the other locals in that switch (`buffer`, `xml`, `parser`, `stype`).

Callers see no difference: `typeNameOf`, `parsePackage`, `timestamp`, `utcCalendar`, `readString` and `dateFormat` keep their signatures and results. A test worth adding checks that `typeNameOf` round-trips every name in the table and returns "" for an unused number such as 2. The existing analog and digital XML parsing tests should keep passing unchanged.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Map with (Package Number) -> (Package Name), the reverse of packageTypes
+	 */
+	private static Map<Short, String> packageNames;
+	static
+	{
+	    Map<Short, String> tmp = new HashMap<Short, String>();
+	    for (Map.Entry<String, Short> entry : packageTypes.entrySet())
+	        tmp.put(entry.getValue(), entry.getKey());
+	    packageNames = Collections.unmodifiableMap(tmp);
+	}
+
+	/**
 	 * Timezone instance of UTC for all timestamps
 	 */
 	private static TimeZone utcZone = TimeZone.getTimeZone("UTC");
@@ -58,12 +70,8 @@
 	 */
 	static String typeNameOf(final short packageType)
 	{
-		for (Map.Entry<String, Short> entry : packageTypes.entrySet()) 
-		{
-			if(entry.getValue().equals(packageType))
-				return entry.getKey();
-		}
-		return "";
+		final String name = packageNames.get(packageType);
+		return name == null ? "" : name;
 	}
 	
 	/**
@@ -156,9 +164,10 @@
 			final String stype = parser.readTag("packageType");
 
 			// If is not a know type, then ignore it
-			if(packageTypes.get(stype) == null) break;
+			final Short type = packageTypes.get(stype);
+			if(type == null) break;
 
-			switch( packageTypes.get(stype) ) 
+			switch( type ) 
 			{
 			case 7:
 				packet = new SCCT_ConfigurationPackage(parser);
